The ancestor enumerator always climbs to the very top of the view hierarchy. It offers no way to keep the search inside a particular container. When a caller wants the nearest ancestor of some type within a given subtree, an unrelated match above that subtree leaks out, and the caller has to compare views by hand to notice.

The enumerator should accept an optional boundary view where the climb stops, with a choice of whether that boundary is itself a candidate. A boundary that is not the starting view or one of its ancestors should be rejected up front rather than silently ignored. Existing construction must behave exactly as it does today.

Today the enumerator starts at `initialSubject`, or at its parent when `includeSelf` is false. In `handleNextOutputResolve` it casts each view with `ClassOps.tryCastTo` and steps to `tryGetParentViewOf(currentSubject)` until a cast succeeds or the parent is not a `View`. Nothing can end the walk early. The only stopping point is the natural top of the chain.

That is a real gap for this class's own job. The usual reason to walk ancestors for a type is to find an enclosing host within some scope, such as the nearest `ViewGroup` of a kind inside a specific panel. Take a button inside a `LinearLayout` inside a `FrameLayout`, whose parent is the hierarchy's root view. With `targetedType` set to `ViewGroup` and `includeSelf` true, the current lines yield the `LinearLayout`, then the `FrameLayout`, then the root. A caller interested only in matches below the `FrameLayout` has to compare each result against it by reference and stop manually. Worse, if nothing matches inside the scope, the first result already comes from outside it, and the caller gets a wrong answer unless they check.

I want an optional boundary view plus a flag saying whether the boundary itself may be yielded. In the example, with the `FrameLayout` as boundary and `includeBoundary` false, the enumeration yields only the `LinearLayout`. With `includeBoundary` true it yields the `LinearLayout` and then the `FrameLayout`, and never the root.

I considered a maximum depth instead. It would be simple to bolt onto the loop, but depth counts are fragile: inserting a wrapper layout silently changes which ancestors are reachable. A boundary expressed as a view matches how the hierarchy is actually scoped. I also considered letting callers pass a predicate that decides when to stop. That is more general, but it pushes the reference comparison back onto every caller, which is exactly the awkwardness I am removing.

The core of the change is one place that answers "what comes after this subject". It lives in a new private `tryGetNextSubjectOf` that replaces the direct `tryGetParentViewOf` call in the loop. If the subject is the boundary itself, nothing follows it. If the parent is the boundary and `includeBoundary` is false, nothing follows either. Otherwise the parent is returned as before. When no boundary is given, `boundarySubject` is null. The first check then never fires, because the loop only runs with a non-null `currentSubject`. The second check is guarded by `parent != null`, so a null parent is never mistaken for the boundary. Without a boundary the step is therefore exactly `tryGetParentViewOf`, as today.

The constructor needs the same rule for its starting point. With `includeSelf` false it now starts at `tryGetNextSubjectOf(initialSubject)` instead of the raw parent. This covers both the boundary being the initial view, where nothing lies above it within scope, and the boundary being the immediate parent with `includeBoundary` false. With `includeSelf` true the start is `initialSubject`, except when `initialSubject` is the boundary and the boundary is excluded. In that case the enumerator is empty. I accept that as the honest result of excluding the only view in scope.

A boundary that is not on the chain would never be reached, and the enumerator would quietly degrade into an unbounded walk. That is the misleading outcome the feature exists to prevent. So the constructor checks with a small `isSelfOrAncestorOf` walk and throws `IllegalArgumentException` when the boundary is neither `initialSubject` nor one of its ancestors. The walk uses only `tryGetParentViewOf`, so it is safe to run before the final fields are assigned. I validate with the standard exception rather than the library's own types, because `NullArgumentException` and `InvalidOperationException` do not describe a misplaced argument.

Compatibility matters because the three-argument constructor is the public entry point. It stays, and now delegates to the new five-argument overload with a null boundary and `includeBoundary` false. The null-argument checks keep their order and messages, so `initialSubject` is still reported before `targetedType`. The boundary check runs after both of them. `hasNext`, `next`, the caching in `hasResolvedNextOutput`, and the `InvalidOperationException` on exhaustion are untouched. The only new fields are the final `boundarySubject` and `includeBoundary`.

Comments must follow. The class header gains two sentences about the boundary. The loop comment, which says the climb ends once `tryGetParentViewOf` yields null, becomes false and is rewritten in terms of there being no next subject. The constructor comment about `includeSelf` false starting at the parent is reworded to account for the boundary.

Tests should pin down several things:
- the old constructor's output on a three-level chain, unchanged;
- a boundary in the middle of the chain, with `includeBoundary` both true and false;
- the boundary equal to `initialSubject`, under each combination of `includeSelf` and `includeBoundary`;
- the boundary as the immediate parent with `includeSelf` false and `includeBoundary` false, which must be empty;
- a boundary taken from an unrelated subtree, which must throw `IllegalArgumentException`;
- a null boundary, which must behave like the old constructor;
- the exhaustion path, where `next` after the last in-scope match still throws `InvalidOperationException`.

@@ -3,7 +3,9 @@
  * converts to the targeted type. The next match is found lazily: hasNext climbs the parent chain
  * until it finds a match or reaches the end, and caches the result. next hands the cached match
  * out and clears it. Because of the cache, calling hasNext repeatedly without next skips no
- * matches.
+ * matches. An optional boundary view limits the climb: no view above it is visited, and the
+ * boundary itself is visited only when includeBoundary is set. A boundary must be the initial
+ * subject or one of its ancestors.
  */
 package com.misarel.mx.android;
 
@@ -29,6 +31,11 @@
     private T pendingOutput =
             null;
 
+    @Nullable
+    private final View boundarySubject;
+
+    private final boolean includeBoundary;
+
     private final Class<T> targetedType;
 
     private void consumePendingOutput() {
@@ -42,8 +49,9 @@
         hasResolvedNextOutput = true;
         pendingOutput = null;
 
-        // A null cast result means this view is skipped. The climb ends once tryGetParentViewOf
-        // yields null, which leaves currentSubject null.
+        // A null cast result means this view is skipped. The climb ends once tryGetNextSubjectOf
+        // yields null, either at the top of the hierarchy or at the boundary, which leaves
+        // currentSubject null.
         while (currentSubject != null && pendingOutput == null) {
             pendingOutput =
                     ClassOps.tryCastTo(
@@ -51,7 +59,7 @@
                             currentSubject);
 
             currentSubject =
-                    tryGetParentViewOf(currentSubject);
+                    tryGetNextSubjectOf(currentSubject);
         }
     }
 
@@ -63,6 +71,27 @@
     private View tryGetParentViewOf(View subject) {
         Object parent = subject.getParent();
         return ClassOps.tryCastNullableTo(View.class, parent);
+    }
+
+    @Nullable
+    private View tryGetNextSubjectOf(View subject) {
+        // The boundary is the last view the climb may visit, so nothing follows it.
+        if (subject == boundarySubject)
+            return null;
+        View parent = tryGetParentViewOf(subject);
+        if (parent != null && parent == boundarySubject && !includeBoundary)
+            return null;
+        return parent;
+    }
+
+    private boolean isSelfOrAncestorOf(View candidate, View subject) {
+        View walker = subject;
+        while (walker != null) {
+            if (walker == candidate)
+                return true;
+            walker = tryGetParentViewOf(walker);
+        }
+        return false;
     }
 
     @Override
@@ -81,18 +110,37 @@
     }
 
     public ReverseHierarchyViewEnumerator(View initialSubject, Class<T> targetedType, boolean includeSelf) {
+        this(initialSubject, targetedType, includeSelf, null, false);
+    }
+
+    public ReverseHierarchyViewEnumerator(
+            View initialSubject,
+            Class<T> targetedType,
+            boolean includeSelf,
+            @Nullable View boundarySubject,
+            boolean includeBoundary) {
         if (initialSubject == null)
             throw new NullArgumentException("initialSubject");
         if (targetedType == null)
             throw new NullArgumentException("targetedType");
-
-        // With includeSelf false the walk starts at the parent, which may already be null, leaving
-        // the enumerator empty.
-        currentSubject =
-                (includeSelf ?
-                 initialSubject :
-                 tryGetParentViewOf(initialSubject));
+        if (boundarySubject != null && !isSelfOrAncestorOf(boundarySubject, initialSubject))
+            throw new IllegalArgumentException(
+                    "boundarySubject is neither initialSubject nor one of its ancestors");
 
         this.targetedType = targetedType;
+        this.boundarySubject = boundarySubject;
+        this.includeBoundary = includeBoundary;
+
+        // With includeSelf false the walk starts at the next subject above initialSubject, which
+        // may already be null at the top of the hierarchy or at the boundary, leaving the
+        // enumerator empty. An excluded boundary is never a starting point.
+        if (includeSelf)
+            currentSubject =
+                    (initialSubject == boundarySubject && !includeBoundary ?
+                     null :
+                     initialSubject);
+        else
+            currentSubject =
+                    tryGetNextSubjectOf(initialSubject);
     }
 }
